In the text panel's color list, the check mark shows only when an entry's color string is exactly the same as the panel's current text color string. A text color held as "ff5722", "#ff5722" or "#FFFF5722" leaves the "#FF5722" entry unmarked, although it is the same color, so the user cannot see which color is active. The list should mark the entry whose color is the current one, however that color is written in hex. A missing, empty or unreadable text color should still mark nothing, and the colors of the size labels should not change.

The color branch of `bindPayloads` paints the swatch from `Color.parseColor(item.colorData.color)` and then decides on the check icon with `item.colorData.color == panel.stateModel?.textColor`. The first step treats the string as a color, while the second treats it as plain text. The comment inside the condition admits the consequence: a difference in case or a missing '#' counts as unselected.

Take an entry "#FF5722" and a `textColor` of "ff5722". The swatch is painted with the value 0xFFFF5722, but the string comparison is false, so the check icon gets the transparent tint. If the entry and the state are compared by value, the state string reads as "#ff5722", parses to the same 0xFFFF5722, and the check icon takes the theme's weekday color. A `textColor` of "#FFFF5722" gives the same result, because `Color.parseColor` fills in full alpha for six digits, whereas "#80FF5722" is a different color and stays unmarked.

The size branch shows that bare hex is expected in this panel. It reads `curRecTextColor`, prepends '#' when it is missing, and keeps `black_55` when parsing fails. So one branch already accepts the looser form while the other does not. `textColor` probably comes from saved or styled data in the same way, though where it is written still has to be checked. The row should cope with either form regardless.

I considered normalising the strings instead, by prepending '#' and ignoring case. That would fix "ff5722", but "#FFFF5722" would still differ from "#FF5722", and I would be inventing a second notion of equality beside the one `Color.parseColor` already defines. Comparing the parsed `Int` values covers all three spellings at once, and the entry's value is already computed for the swatch, so I can keep it in a local and use it twice.

There is one trap in going purely by value. `Color.parseColor` also accepts names such as "red", so an entry written that way is marked today when `textColor` is the same name. Prepending '#' to a name produces "#red", which does not parse, and that row would lose its mark. I therefore check string equality first in `isCurrentColor` and compare values only when the strings differ. Every entry marked today stays marked, and the new rule can only add matches. A name in `textColor` set against an entry written as its hex equivalent remains unmatched, as it is now, and I leave that alone because the request is about hex spellings.

The tolerant parsing already exists inline in the size branch, and writing it a second time would let the two copies drift apart. I move it into a private `parseColorOrNull`, which returns null for a null or empty string and for one that fails to parse. The size label then uses that result or falls back to `black_55`. For a `curRecTextColor` of "FF0000" the label is 0xFFFF0000 both before and after. For "zzz" the parse of "#zzz" fails, the stack trace is printed, and the label stays `black_55`. An empty value skips parsing and also gives `black_55`.

Failure on the state side needs the same care. With no model, or with an empty `textColor`, `parseColorOrNull` returns null without trying to parse, so no entry matches. An unreadable `textColor` is caught and also matches nothing, but it prints a stack trace for each color row that is bound. I accept that because it follows the error handling the size branch already has, and a bad value in the state is worth seeing. The entry's own color is still parsed directly, so an unreadable entry throws exactly as it does today and is not silently hidden.

Comparing by value means that two entries which spell the same color differently, say "#000000" and "#FF000000", would both be marked when that color is current. That is accurate, since both swatches look the same, and such a list would be odd in the first place. I see no reason to add a rule that picks one of them.

Callers need no change. The panel constructs the class with itself and a view type, 0 for the color list and 1 for the size list, and both calls keep their meaning. What does have to change besides the logic is the wording: the comment about exact string equality becomes false, and the header should state how colors are matched, because that is now part of what the class promises.

A test should bind an "#FF5722" entry against `textColor` values of "#FF5722", "ff5722" and "#FFFF5722" and expect the weekday tint each time, then expect the transparent tint for "#80FF5722", an empty string, "zzz" and a missing model. An entry "red" with `textColor` "red" should stay marked, which pins the string check. For the size list, an unselected label with `curRecTextColor` of "FF0000", "#FF0000", empty and "zzz" should give red twice and `black_55` twice.

@@ -4,6 +4,8 @@
  * view work happens in bindPayloads, which sizes the row from the width the panel computed, draws
  * the selection, and installs a ClickDispatcher carrying the panel, code 11 for colors or 12 for
  * sizes, and the item. Layout choice and cast follow the same viewType, so both must agree.
+ * Color entries are matched by color value, so letter case, a missing '#' or an explicit opaque
+ * alpha in the panel's text color makes no difference.
  */
 package app.textpanel
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Tells whether the entry, whose parsed color is itemValue, is the panel's current text color.
+     * Equal strings always match, which covers color names such as "red"; otherwise the parsed
+     * values decide. A missing, empty or unreadable text color matches no entry.
+     */
+    private fun isCurrentColor(item: TextColorItem, itemValue: Int): Boolean {
+        val currentColor = panel.stateModel?.textColor
+        if (item.colorData.color == currentColor) {
+            return true
+        }
+        return parseColorOrNull(currentColor) == itemValue
+    }
+
     override fun bindPayloads(data: Any?, payloads: ArrayList<Any>, adapter: BaseViewHolder) {
         when (viewType) {
             0 -> {
@@ -65,14 +80,15 @@
                 // Color.parseColor below throws IllegalArgumentException for a string it cannot
                 // read.
                 data?.let { item ->
-                    colorIv.setBackgroundColor(Color.parseColor(item.colorData.color))
+                    val itemValue = Color.parseColor(item.colorData.color)
+                    colorIv.setBackgroundColor(itemValue)
                     // 样式设置
 
-                    if (item.colorData.color == panel.stateModel?.textColor) {
+                    if (isCurrentColor(item, itemValue)) {
 
-                        // Reached only when the item's color string equals stateModel.textColor
-                        // exactly, so a difference in case or a missing '#' counts as unselected;
-                        // the check icon then takes the theme's weekday color.
+                        // Reached when the item's color is the one in stateModel.textColor, even
+                        // if the two strings differ in case or one lacks the '#'; the check icon
+                        // then takes the theme's weekday color.
                         val theme = ThemeTransitionManager.getInstance().getCurrentTheme() as ThemeColors
 
                         AppUtils.setTintListFromColor(
@@ -114,27 +130,10 @@
                     } else {
 
                         panel.textStyle?.let { style ->
-                            var currentColor = ColorResolver.getColor(R.color.black_55)
-
                             // An unselected label follows the text style's curRecTextColor,
-                            // falling back to black_55.
-                            val styleColor = style.curRecTextColor
-                            if (!styleColor.isNullOrEmpty()) {
-                                var color: String = styleColor
-
-                                // A bare hex value gets '#' prepended, e.g. "FF0000" becomes
-                                // "#FF0000"; a value that still fails to parse keeps black_55.
-                                if (!color.startsWith("#")) {
-                                    color = "#$color"
-                                }
-
-                                try {
-                                    currentColor = Color.parseColor(color)
-                                } catch (e: Exception) {
-
-                                    e.printStackTrace()
-                                }
-                            }
+                            // falling back to black_55 when that is empty or cannot be read.
+                            val currentColor = parseColorOrNull(style.curRecTextColor)
+                                ?: ColorResolver.getColor(R.color.black_55)
 
                             sizeTv.setTextColor(currentColor)
                         } ?: run {
@@ -158,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Reads a hex color with or without its leading '#', so "FF0000" gives the same value as
+     * "#FF0000". Returns null for an empty string or one that cannot be read.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(if (color.startsWith("#")) color else "#$color")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
